Tapping a movie or series card on the home screen while the row is being refreshed can crash the app. After a background sync reloads the rows, a card can report no usable position, or one beyond the new list, and the click then indexes past the list. Such a click should be quietly ignored, and valid taps should keep opening the item as before.

Both home row click listeners read the clicked view's tag as a RecyclerView.ViewHolder, take getAdapterPosition() and index straight into the list that backs the row: movies.get(itemPosition) for the movie row and seriesList.get(itemPosition) for the series row. Nothing checks the position. The file's own refresh path makes that fragile. Once a row has loaded, later calls to loadMovies and loadSeries swap a freshly queried list into the shown adapter and call notifyDataSetChanged. EnableButtonRunnable and EnableRefreshRunnable make those calls from elsewhere in the program to refresh the rows. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window does movies.get(-1) and throws IndexOutOfBoundsException on the main thread.

A second, related case comes from the fact that the refresh replaces the list outright, and may even replace it with an empty one. A position that was valid for the old 50-item list can then point past the end of the new, shorter list. Take a refresh that leaves 30 movies, or none. A click that still resolves to position 45 today throws. With the check it does nothing.

I want one rule for both rows. A click counts only when its position lies within the list that currently backs that row, and any other click is dropped without opening anything. I am putting the position lookup and range check in a small private helper. It takes the clicked view and the backing list and returns either a usable index or RecyclerView.NO_POSITION. Each listener returns early on NO_POSITION. That keeps the two listeners identical in shape and avoids copying the bounds logic. I considered wrapping the body in a try/catch the way goToFeaturedMovie does. But that would also swallow real faults such as a bad tag, so I prefer an explicit bounds check. I also keep reading the list fields at click time, because loadMovies and loadSeries reassign movies and seriesList on every refresh. The comments above those fields already promise that they stay the adapter's list, so indexing them remains correct.

Example inputs. With 50 movies shown and a tap at position 7 after layout, the present code and the new code both open MovieActivity with movie 7's num. With a tap landing between notifyDataSetChanged and the next layout, the present code calls movies.get(-1) and crashes. The new code sees NO_POSITION and returns without starting anything. The user can simply tap again once the row has laid out.

Nothing else has to change. The adapters still receive the same listeners, the series listener's comment still holds because it works like the movie one, and the movie listener's comment gains a line saying such clicks are ignored. A test should pin down that a holder reporting NO_POSITION, and one reporting a position equal to the list size, start no activity. It should also pin down that a valid position still passes that item's num in the intent extra.

@@ -181,10 +181,12 @@
 
     /**
      * Expects each clicked item view's tag to be its RecyclerView.ViewHolder; the adapter position
-     * picks the movie whose num is passed to MovieActivity.
+     * picks the movie whose num is passed to MovieActivity. A click whose position is unknown or
+     * outside the current list, as while the row is being refreshed, is ignored.
      */
     public final View.OnClickListener movieClickListener = v -> {
-        int itemPosition = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        int itemPosition = clickedPosition(v, movies);
+        if (itemPosition == RecyclerView.NO_POSITION) return;
         Movie item = movies.get(itemPosition);
         Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
         intent.putExtra(MovieActivity.EXTRA_MOVIE_NUM, item.getNum());
@@ -196,7 +198,8 @@
      * num.
      */
     public final View.OnClickListener seriesClickListener = v -> {
-        int itemPosition = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        int itemPosition = clickedPosition(v, seriesList);
+        if (itemPosition == RecyclerView.NO_POSITION) return;
         Series item = seriesList.get(itemPosition);
         Intent intent = new Intent(getApplicationContext(), SeriesActivity.class);
         intent.putExtra(SeriesActivity.EXTRA_SERIES_NUM, item.getNum());
@@ -680,6 +683,19 @@
     }
 
     /**
+     * Returns the clicked card's adapter position, or RecyclerView.NO_POSITION when the holder has
+     * no position yet, as between notifyDataSetChanged and the next layout, or when the position
+     * lies past the end of the list now backing the row.
+     */
+    private int clickedPosition(View v, List<?> items) {
+        int itemPosition = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /**
      * A numeric category filters the 50-row query, so "12" gives getFirsts(50, 12); a null or
      * non-numeric one throws and falls back to the unfiltered query; moviesReverseOrder switches
      * both to getLasts.
